Some Bluetooth tests set up or check something other than what they claim. A reader that is bonded again can come back under another device's address, and asking for no location permission leaves an earlier grant in place. Adapter broadcasts can contradict the adapter itself. The worker check can let a leftover thread through, and the work callbacks are checked without waiting for them. Make setup and checks match what the tests say. Also cover one reader replacing another, and low energy mode with GPS on but no location permission. No existing check may get weaker.

These tests depend on a few small helpers and on timing against an app that answers on its own threads. Reading them with that in mind, I find several places where the setup or the check does not do what the text around it says. None of this points at a fault in the app. The danger is that a wrong app could pass, or a right one could fail, for reasons that lie in the test.

The clearest case is `pair`. It builds each address from the position of the name in the argument list, so identity belongs to the slot and not to the reader. For ("Headset", "FT_1") the reader gets 00:11:22:33:44:01, as the comment there says. When the paired-reader test later calls `pair("FT_1")`, the index is 0 and FT_1 arrives as 00:11:22:33:44:00, the address the headset had a moment before.

The comment in that test says FT_1 is bonded again, but the app actually meets a different device that carries the same name. It is worse than a fresh address, because `getRemoteDevice` probably hands back the same object for the same address, so the headset's device is simply renamed. An app that confuses devices by address, or keeps something stale under one, is tested against a situation that no phone produces.

I want the address to follow the name for the length of a test. A map from name to address, filled on first use, does that: Headset gets 00, FT_1 gets 01, and a later `pair("FT_1")` finds 01 again. The number comes from the size of the map before the new entry goes in, so the first names in a test get the same addresses as today. Writing it as two hex digits also keeps the address well formed past ten names, where a bare index after the 0 would make it too long.

The alternative is to always pass the full list in the same order at each call. That leaves the trap in the helper and makes it impossible to bond one reader without the other and still have the right address. JUnit builds a new test object for each test, so a map held in a field starts empty every time and nothing carries over.

With stable addresses I can state the claim directly: after the second bonding, the bonded device equals the one taken before it was lost. Under the present helper that comparison sets address 01 against 00 and fails. I also want a case where FT_2 takes FT_1's place while the adapter is off. Today both would sit at 00 and the first device would probably end up named FT_2. With the map they are 00 and 01, the first keeps its name, and only FT_2 should be listed.

The same test sends STATE_ON and STATE_OFF broadcasts without touching the shadow adapter. After STATE_OFF the system has announced that Bluetooth is off while nothing in those lines has switched the adapter off. Code that reacts to the broadcast by asking the adapter would get the opposite answer. I prefer one helper that sets the flag and then sends the matching broadcast, in that order, so that a receiver already finds the adapter in the announced state. The replacement case needs the same pair of steps, which is another reason to keep them together.

`location` has a quieter version of the same fault. Its `allowed` parameter reads like a state, but false means only that nothing is granted, and the comment admits it. After `location(allowed = true, gps = true)`, a call with false still leaves fine location granted. I make false deny both permissions, so that the two values describe two states. The low energy test can then state its starting point, no permission and GPS off, instead of relying on defaults.

That also makes a useful case possible: GPS on, permission taken away. Choosing BluetoothLE should ask for fine location and leave the state on Classic. With the present helper the permission would survive, so the request the case looks for would most likely never come. Once the permission is granted and the result delivered, I expect the geolocation dialog to stay away, the state to become LowEnergy and "BLE" to be stored. That last step is my inference from how the dialog is tied to GPS being off, and it should be confirmed when the case first runs.

The thread check in the native callback test has a baseline problem. The count of "pool-" threads is taken after one transmit has already been made. If that worker is still alive the count is 1, and if one of the next three workers then never ends while the first one does, the final count is also 1, and `workers() <= before` is satisfied. The comment says every worker has ended, yet one is left.

I take the snapshot before the first transmit and compare the threads themselves, not how many there are. In the example above, the leftover thread is not in the earlier set, so the difference has one element and the wait does not finish. A count alone would still let an unrelated pool thread ending hide a worker that stays. The cost is that an unrelated new "pool-" thread that lives on would now be noticed; the comment there says each APDU thread ends with its APDU, so transmits themselves should not cause that. Since the workers are exercised anyway, all four transmits can check the 0x90 0x00 answer instead of only the first.

The last weak spot is the check of work callbacks when going back to Classic. The test waits for the listing and then immediately compares `work` with started and over. If the listing fills just before `workIsOver` is called, `work` holds only "started" and the test fails although the app did nothing wrong. The list is also a plain mutable list, while the callbacks may well arrive on a thread other than the one reading it. I use a `CopyOnWriteArrayList`, wait until "over" is there, and run the looper once more before comparing, so that a repeated callback waiting on the looper still gets caught.

The comparison itself remains exact: one start, one end, in that order. Waiting only decides when to look, so it does not weaken the check. A late callback from the search at launch could in theory still land in the list, and I have no reliable signal here for when that search has fully settled, so I leave that aspect alone. The comments on `pair`, `location` and the worker check have to change along with the behaviour, because each describes the old one.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.sun.jna.Memory
 import com.sun.jna.ptr.IntByReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,6 +55,11 @@
      * what the app's later calls return.
      */
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
+    /**
+     * The address each name got when it was first bonded in this test, so that a reader that comes
+     * back is the same device and not another one with its name.
+     */
+    private val addresses = mutableMapOf<String, String>()
 
     /**
      * Closes the activities and destroys the services started during the test, so none carry over
@@ -72,20 +78,34 @@
     }
 
     /**
-     * The index fills the last digit of the address, so in ("Headset", "FT_1") the second device
-     * gets 00:11:22:33:44:01. Calling pair() with no names empties the bonded set, which is how a
-     * reader is made to vanish below.
-     */
-    private fun pair(vararg readers: String) = shadowOf(adapter).setBondedDevices(readers.mapIndexed { i, name ->
-        adapter.getRemoteDevice("00:11:22:33:44:0$i").also { shadowOf(it).setName(name) }
+     * Addresses are handed out in the order in which names first appear, so after
+     * ("Headset", "FT_1") the reader has 00:11:22:33:44:01 and keeps it in every later call,
+     * whatever its position there. Calling pair() with no names empties the bonded set, which is
+     * how a reader is made to vanish below.
+     */
+    private fun pair(vararg readers: String) = shadowOf(adapter).setBondedDevices(readers.map { name ->
+        val address = addresses.getOrPut(name) { "00:11:22:33:44:%02X".format(addresses.size) }
+        adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
     }.toSet())
 
     /**
-     * When allowed is false, nothing is granted or revoked; the GPS provider is switched either
-     * way.
+     * Sets the adapter first and then sends the matching broadcast, so that whoever receives it
+     * finds the adapter in the announced state.
+     */
+    private fun switchAdapter(on: Boolean) {
+        shadowOf(adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        phone.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    /**
+     * When allowed is false, both location permissions are denied, even if they were granted
+     * before; the GPS provider is switched either way.
      */
     private fun location(allowed: Boolean, gps: Boolean) {
-        if (allowed) shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (allowed) shadowOf(phone.app).grantPermissions(*permissions)
+        else shadowOf(phone.app).denyPermissions(*permissions)
         shadowOf(phone.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
     }
@@ -153,13 +173,34 @@
         phone.await { compose.onAllNodesWithText(phone.app.getString(R.string.textNoConnectedReaders)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("", listed())
 
-        // After FT_1 is bonded again, an adapter STATE_ON broadcast refills the listing and
-        // STATE_OFF empties it, so the listing follows the adapter's state broadcasts.
+        // FT_1 is bonded again as the very device that was lost. Switching the adapter on refills
+        // the listing and switching it off empties it, so the listing follows the adapter.
         pair("FT_1")
-        phone.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        assertEquals(device, adapter.bondedDevices.single())
+        switchAdapter(on = true)
         phone.await { listed().contains("FT_1") }
-        phone.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        switchAdapter(on = false)
         phone.await { listed().isEmpty() }
+    }
+
+    @Test
+    fun readerBondedInPlaceOfAnotherIsListedAlone() {
+        bluetooth(on = true, "FT_1")
+        phone.launch()
+        phone.await { listed().contains("FT_1") }
+        val first = adapter.bondedDevices.single()
+
+        // FT_2 takes the place of FT_1 while the adapter is off.
+        switchAdapter(on = false)
+        phone.await { listed().isEmpty() }
+        pair("FT_2")
+        switchAdapter(on = true)
+
+        phone.await { listed().contains("FT_2") }
+        assertTrue("FT_1" !in listed())
+        // The two are separate devices, so the first one still has its own name.
+        assertEquals("FT_1", first.name)
+        assertTrue(first !in adapter.bondedDevices)
     }
 
     @Test
@@ -182,16 +223,18 @@
         phone.callNative(caller.onNativeGetCardATR, "FT_1", atr, atrLength)
         assertEquals(0x3B, atr.getByte(0).toInt())
         val select = byteArrayOf(0, 0xA4.toByte(), 4, 0)
+        // Each APDU runs on a thread of its own, which ends with it. The "pool-" threads alive
+        // before the first transmit belong to other work and are set aside.
+        val workers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("pool-") }.toSet() }
+        val others = workers()
         // transmit yields (length, bytes), and the select command comes back as exactly the two
-        // bytes 0x90 0x00.
-        assertArrayEquals(byteArrayOf(0x90.toByte(), 0), phone.transmit(caller.onNativeTransmitApdu, "FT_1", select).second)
-        // Each APDU runs on a thread of its own, which ends with it.
-        val workers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("pool-") } }
-        // Counts the "pool-" threads before three more transmits, then waits until no more remain
-        // than before, so every worker started for them has ended.
-        val before = workers()
-        repeat(3) { phone.transmit(caller.onNativeTransmitApdu, "FT_1", select) }
-        phone.await { workers() <= before }
+        // bytes 0x90 0x00 each time.
+        repeat(4) {
+            assertArrayEquals(byteArrayOf(0x90.toByte(), 0), phone.transmit(caller.onNativeTransmitApdu, "FT_1", select).second)
+        }
+        // Compares the threads and not their number, so no worker can hide behind another thread
+        // that has ended meanwhile.
+        phone.await { (workers() - others).isEmpty() }
 
         assertEquals(0, phone.callNative(caller.onNativeDisconnect, "FT_1"))
         // Without power the transmit fails, and no response byte is reported.
@@ -204,9 +247,34 @@
     }
 
     @Test
+    fun lowEnergyWithGpsOnStillWaitsForThePermission() {
+        bluetooth(on = true)
+        // The permission is granted and then taken away again, so only GPS is left.
+        location(allowed = true, gps = true)
+        location(allowed = false, gps = true)
+        val activity = phone.launch().get()
+
+        compose.onNodeWithText("BluetoothLE").performClick()
+        compose.waitForIdle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertEquals(BluetoothState.Enabled(BluetoothType.Classic), state(activity))
+
+        // With GPS already on, the grant is enough and no geolocation dialog comes up.
+        location(allowed = true, gps = true)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        phone.runSystem()
+        compose.onNodeWithText(phone.app.getString(R.string.geolocation_dis)).assertDoesNotExist()
+        assertEquals(BluetoothState.Enabled(BluetoothType.LowEnergy), state(activity))
+        assertEquals("BLE", phone.app.getBluetoothMode())
+    }
+
+    @Test
     fun lowEnergyNeedsLocationPermissionAndGpsAndIsStored() {
-        // Bluetooth is on with no bonded readers and no location permission.
+        // Bluetooth is on with no bonded readers, no location permission and GPS off.
         bluetooth(on = true)
+        location(allowed = false, gps = false)
         val activity = phone.launch().get()
 
         // Picking BluetoothLE first asks for fine location.
@@ -251,9 +319,9 @@
         val activity = phone.launch().get()
         assertEquals(2, BtJavaCaller.bluetoothType)
         phone.await { listed().contains("FT_") }
-        val work = mutableListOf<String>()
         // Records each callback in order, so the check at the end sees how many times work started
-        // and ended.
+        // and ended. The callbacks may come from the app's own threads, hence the concurrent list.
+        val work = CopyOnWriteArrayList<String>()
         phone.app.jcpcscd.registerBtCallback(object : BtJavaCaller.CallbackToMainActivity {
             override fun workStarted() { work += "started" }
             override fun workIsOver() { work += "over" }
@@ -269,7 +337,11 @@
         phone.await { listed() == "Aladdin R.D. JaCarta FT_2|BT | CARD_IN\n" }
         assertEquals(BluetoothState.Enabled(BluetoothType.Classic), state(activity))
         assertEquals("BT", phone.app.getBluetoothMode())
+        // The end of work may be reported only after the listing is filled, so it is waited for.
+        // The looper then runs once more, so that a repeated callback queued there is seen too.
+        phone.await { "over" in work }
+        phone.runSystem()
         // Exactly one start and one end of work were reported, in that order.
-        assertEquals(listOf("started", "over"), work)
+        assertEquals(listOf("started", "over"), work.toList())
     }
 }
